The list divider always runs across the whole padded width of the RecyclerView in vertical mode, or the whole padded height in horizontal mode. Many list layouts want the line indented, for example so it starts where the text starts rather than under an icon. Today the only way to get that is to pad the RecyclerView itself, which also moves the items. It should be possible to shorten the divider at its start and at its end, in pixels. The space reserved for the line should not change, and existing callers should see exactly what they see now.

In vertical mode, onDraw computes the divider's horizontal extent as `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In horizontal mode the vertical extent is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else feeds into those bounds. The line therefore always fills the RecyclerView's content area along its length, and the only lever a caller has is the RecyclerView's own padding, which also shifts the item views. An indented divider, the usual look for lists with a leading icon or avatar, cannot be produced with this class as it stands.

What I want is two pixel insets: one taken off the start of the line and one off the end. In vertical mode start is the left edge and end is the right edge. In horizontal mode start is the top and end is the bottom. I will keep these physical rather than layout-direction aware. Resolving start and end against RTL would need the parent's layout direction, and I would rather not tie the class to an API level or a compat helper it does not use yet. The parameter documentation will state exactly which edge each inset applies to.

The insets go in through an overloaded constructor that takes them after `showLastDivider`. The existing three-argument constructor delegates to it with 0 and 0. The values are stored in two new final fields next to `mShowLastDivider`, so the decoration stays immutable like the rest of its state. I considered a chainable setter. However, a decoration is normally built once and handed to `addItemDecoration`, and a setter would also invite changes after the decoration is attached, which would need an invalidation the class does not do. A constructor argument avoids that. Existing callers keep working unchanged: one passes `RecyclerView.VERTICAL` and another passes the literal 1, which is the same value. Both go through the three-argument constructor and get zero insets.

Negative insets would make the line longer than the content area and draw into the padding. That is almost certainly a mistake, so the new constructor rejects them with an IllegalArgumentException before it reads the theme. That check is the only new way the constructor can fail, and only for the new overload. The three-argument path always passes zeros and cannot reach it.

The insets apply only to drawing. getItemOffsets keeps reserving `getIntrinsicHeight()` below an item in vertical mode and `getIntrinsicWidth()` to its right in horizontal mode, because the insets shorten the line without changing its thickness. The space along the line's thickness is all the offsets ever control. I will extend the comment there to say so. Otherwise a later reader might think the insets should appear in outRect. hasDivider is untouched, so the rule that an item gets space exactly when it gets a line still holds.

One real edge case is insets that together meet or exceed the available length. Take a parent 1080 pixels wide with no padding and insets of 600 and 600. Then left becomes 600 and right becomes 480. Passing those to setBounds gives a rectangle with negative width, and how a drawable renders that is up to the drawable. I will skip such a child with `continue` when `right <= left` in vertical mode or `bottom <= top` in horizontal mode. An equal pair would draw nothing visible anyway. Skipping at the bounds check is consistent with the loop's existing `continue` for items without a divider. The reserved space still stays, so the gap between items does not change just because the line could not fit.

Some concrete values. With a vertical list 1080 wide, left and right padding 0, and the present three-argument constructor, each divider is set to left 0 and right 1080, and the same holds with the new code because both insets are 0. With insets of 48 and 0, the new code gives left 48 and right 1080. The top and bottom are unchanged: `child.getBottom() + params.bottomMargin` plus the rounded translation, down to that plus the intrinsic height. For a horizontal list 200 high with top and bottom padding 8 and insets 16 and 16, the present lines give top 8 and bottom 192. The new lines give top 24 and bottom 176, with left and right computed from the child's right edge exactly as before.

Comments need matching. The header comment at the top of the file should say that optional insets shorten the drawn line without affecting the reserved space. The horizontal branch's comment says the divider "spans the padded height", which becomes false once insets exist, so it must mention the insets. The vertical branch gets a short comment explaining both the inset arithmetic and the skip.

A test should pin down four things. First, the three-argument constructor still produces full-width bounds, for example left 0 and right equal to the parent width in the vertical case. Second, start and end insets move the correct edges in each orientation: left and right in vertical, top and bottom in horizontal. Third, getItemOffsets returns the same rect with and without insets. Fourth, a child whose insets consume the whole length triggers no draw call while its offset is still reserved. A test of the constructor should also confirm that a negative inset throws and that zero is accepted.

I do not expect anything else to need adjusting. hasDivider, the position logic for the last item and the theme lookup are independent of where along its length the line is drawn. Both current call sites pass no insets and go through the delegating constructor.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView item, below it in vertical mode
  * and to its right in horizontal mode, and reserves matching space in getItemOffsets. Both drawing
  * and offsets ask hasDivider, so an item gets space exactly when it gets a line. The last adapter
- * item is skipped unless showLastDivider is set.
+ * item is skipped unless showLastDivider is set. Optional start and end insets shorten the drawn
+ * line (left and right in vertical mode, top and bottom in horizontal mode) without changing the
+ * space that getItemOffsets reserves.
  */
 package com.ixmevan.union.common.utils;
 
@@ -23,12 +25,28 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final boolean mShowLastDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation     RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
      * @param showLastDivider 最后一项后面是否也画分割线
      */
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation, showLastDivider, 0, 0);
+    }
+
+    /**
+     * @param orientation     RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @param showLastDivider 最后一项后面是否也画分割线
+     * @param insetStart      分割线起始端缩进（像素），竖直方向为左侧，水平方向为顶部
+     * @param insetEnd        分割线末端缩进（像素），竖直方向为右侧，水平方向为底部
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         // The drawable is read from the context's theme. It is null when the theme defines none,
         // and then hasDivider is false for every item, so nothing is drawn or reserved.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +54,8 @@
         a.recycle();
         mOrientation = orientation;
         mShowLastDivider = showLastDivider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -59,18 +79,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Insets shorten the line at both ends; if they leave no width, nothing is drawn.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
                 // The line starts below the child's bottom margin and follows translationY, so it
                 // moves with items that are animating.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Mirrors the vertical case: the divider spans the padded height and sits right of
-                // the child, using the intrinsic width.
+                // Mirrors the vertical case: the divider spans the padded height minus the insets
+                // and sits right of the child, using the intrinsic width.
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
@@ -83,7 +110,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // Only the bottom edge gets space, sized to the drawable's intrinsic height, which is
-            // the same height onDraw uses.
+            // the same height onDraw uses. Insets only shorten the drawn line, so they do not
+            // change the reserved space.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
